When a user drags the video's progress several times in quick succession, the answer to an older drag is still reported as if it belonged to the newest one. The seat can show a drag as done while the newest is still waiting, or show an error for a position the user has already left. The same happens when the room's video is stopped before the answer arrives. Only the newest drag should report success or an error, and a drag whose video has since been stopped should report neither. Everything else about handling an answer should stay the same.

`seekVideo` launches one request per call, and each request gets its own `ResponseCallback`. When an answer arrives and parses, the callback looks only at `resultBean.resultState`: true passes 1 to `seekStatus`, false passes the description to `errorMessage`. Nothing in the callback records which drag it was created for, and nothing asks whether that drag still matters. With a single drag in flight this is correct, but a progress bar invites several drags within a second, and nothing in `seekVideo` holds back the second request while the first is pending.

The cause is that `seekStatus` and `errorMessage` are shared by all drags, while the value passed to them does not identify the drag. A 1 in `seekStatus` means only that some drag was accepted. An observer probably reads it as the user's current drag being accepted, because that is the only drag on screen. The view model is the one place that sees both the sending and the answering, so the distinction has to be made there.

Take a drag to 30 seconds followed at once by a drag to 90 seconds. Suppose the server accepts the second, and the rejection of the first arrives afterwards with the description "busy". Under the present lines `seekStatus` gets 1 for the drag to 90, and then `errorMessage` gets "busy", so the user reads an error although the drag that counts succeeded. With the new check the first drag has number 1, the second has number 2, and the latest number is 2 when both answers arrive. The answer to drag 2 passes 1 to `seekStatus`, and the answer to drag 1 is dropped because 1 is not 2.

The reverse order is wrong as well. If the drag to 30 is accepted while the drag to 90 is still waiting, `seekStatus` gets 1 too early today, and a later rejection of the drag to 90 then contradicts it. With the check, the early acceptance is silent and the rejection is the only thing reported. The cost is that an accepted older drag goes unreported when the newer one is refused. I accept that, because the user has asked for 90 by then, and what they need to know is that 90 was refused.

A stop message has the same effect as a newer drag. `onStopVideo` only passes 0 to `videoState` today, so an answer that arrives afterwards still passes 1 to `seekStatus`, or a rejection to `errorMessage`, for a video that is no longer playing. Advancing the same number in `onStopVideo` makes any waiting drag outdated without a second mechanism. I do this before `videoState` receives 0, so that anything reacting to the stop already finds the old drag outdated.

I do not give the room's play message the same treatment. An accepted drag probably reaches the room as a play message carrying the new progress, and that message could arrive before the answer to the request itself. Advancing the number there would then silence the very drag that caused the message. Whether the server behaves this way still has to be checked, but leaving that message alone is the safe choice in either case. A pause leaves the video in place, so a drag remains meaningful after it, and it needs no change either.

The other obvious approach is to cancel the previous coroutine when a new drag starts. That would not help, because the coroutine inside `viewModelScope.launch` only builds the request and calls `load` with a callback, so it has probably finished long before the answer arrives. Sending one drag at a time and queueing the newest would also work, but it delays requests and can stall if an answer never comes. Comparing a number leaves the requests exactly as they are.

The comparison belongs after the parse and not before it. An outdated answer then still goes through `RequestUtils.handleResponseError`, still throws if the cast to `ResultBean` fails, and still reaches `params.onComplete`. A failed request continues to call `params.onError` whatever its number, since that hook belongs to the individual request. Only the two LiveData updates depend on the drag being current, so I move them into one private function that makes the comparison first. The empty message for a missing description moves along with them.

The number is taken in `seekVideo` before the launch, so numbers follow the order of the calls. The callback may run on a different thread from the call, which I have not confirmed, so I use an `AtomicInteger` and not a plain `Int`. It needs one import from the standard library. The counter stays private, and `seekVideo` keeps its signature, so callers compile unchanged. The comment on `seekVideo` promises a report for every answer, which stops being true, so it has to state the new condition.

Tests should hold back the answers and release them in a chosen order. Two drags answered in reverse order should yield only the second result, and an accepted first drag should leave `seekStatus` untouched until the second is answered. A drag followed by `onStopVideo` should report nothing, whether it is accepted or rejected, while `videoState` still gets 0. A new drag sent after the stop should report normally. A single drag should behave as it does today, including the empty message when a rejection has no description, and `onComplete` should still run for an outdated answer that parses.

@@ -14,6 +14,7 @@
 import com.cylaria.component.utils.RequestUtils
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 import app.net.RequestParams
 
@@ -40,6 +41,13 @@
     val playStatus = ControllableLiveData<Int>()
     /** 1 once the search dialog has closed. */
     val dialogState = ControllableLiveData<Int>()
+
+    /**
+     * The number of the latest drag. Each drag takes the next number when it is sent, and only
+     * the answer to the drag that still holds the latest one is reported. A stop message moves
+     * the number on as well, so a drag that is waiting at that moment is outdated too.
+     */
+    private val latestDrag = AtomicInteger()
 
     /** [errorMessage] under the name the play request's answer sets it by. */
     val youtubeError get() = errorMessage
@@ -82,13 +90,20 @@
 
     /** Room message 109: the room's video is stopped. */
     fun onStopVideo(message: PlayVideoMessageBean) {
+        // A drag still waiting for its answer was meant for the video that has just stopped.
+        latestDrag.incrementAndGet()
         videoState.l(0)
     }
+
     /**
      * Sends a drag action with the new progress for videoId in roomId. Success passes 1 to
-     * seekStatus; a rejected result passes its description to errorMessage.
+     * seekStatus; a rejected result passes its description to errorMessage. Both hold only
+     * while this is the latest drag: once a newer one is sent, or the room's video is stopped,
+     * the answer to this one reaches neither.
      */
     fun seekVideo(time: Int, roomId: String, videoId: String) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val drag = latestDrag.incrementAndGet()
         viewModelScope.launch {
             val requestParams = RequestParams()
             requestParams.mode = 0
@@ -119,12 +134,9 @@
                                 type,
                                 true
                             ) as ResultBean
-                        if (resultBean.resultState) {
-                            seekStatus.l(1)
-                        } else {
-                            // A missing description becomes an empty message, never null.
-                            errorMessage.l(resultBean.description ?: "")
-                        }
+                        // An outdated answer is parsed and completed like any other; only its
+                        // report is dropped.
+                        reportDragResult(drag, resultBean)
                     } else {
                         // onError and onComplete are optional. onComplete follows either branch
                         // unless parsing threw.
@@ -135,6 +147,23 @@
             })
         }
     }
+
+    /**
+     * Reports the server's answer to the drag numbered [drag]: 1 to [seekStatus] if it was
+     * accepted, its description to [errorMessage] if it was rejected. Does nothing if the drag
+     * is no longer the latest.
+     */
+    private fun reportDragResult(drag: Int, result: ResultBean) {
+        if (drag != latestDrag.get()) {
+            return
+        }
+        if (result.resultState) {
+            seekStatus.l(1)
+        } else {
+            // A missing description becomes an empty message, never null.
+            errorMessage.l(result.description ?: "")
+        }
+    }
 }
 
 /** The video list's choice played in the room (EventDispatcher kind 0, launched in the view model's scope): the play request, as the seat's own confirm step sends it. */
